When a feedback send fails in transit and a later attempt gets an HTTP fault such as 503, or an invalid receipt, the draft is recorded as "error", although the earlier attempt may have been accepted. Such drafts should end as "unknown", so the status never claims more than is known. Explicit refusals stay "refused".

The flag `reached` says that a request for this draft may already have been accepted. `contextChanged` respects it and records "unknown" instead of "error" when it is true. Two other endings ignore it: the `HttpFault` branch picks only between "refused" and "error", and the receipt check always writes "error" with `receipt_invalid`. An answer to a later attempt says nothing about what happened to the earlier one, so "error" throws away the doubt that `reached` carries. A later retry probably relies on the stored status to know that the draft may have arrived, so the loss can outlive this send.

Suppose the first attempt loses its reply, so `reached` is true, and the second gets a 503. Today the draft becomes "error" with the fault's code; afterwards it becomes "unknown" with the same code. If the 503 answers the very first attempt of a fresh draft, `reached` is false and the result is "error" both before and after. An invalid receipt follows the same rule and keeps the code `receipt_invalid`.

I want the choice between "unknown" and "error" in one small helper that all three endings share, because repeating the conditional would let them drift apart. Retrying HTTP faults would be another answer to a 503, but it changes how often the server is contacted and still leaves the last failure to be classified. A refusal such as 404 stays "refused" even when `reached` is true, because it is the server's verdict on the draft and not a passing failure. 401, 408 and 429 are excluded from `refusal`, so they follow the flag.

The comment about 401, 429 and 503 has to mention the new outcome. Tests should pin an `IOException` followed by a 503, by a 404 and by a mismatched `feedbackId`, expecting "unknown", "refused" and "unknown". They should also pin a 503 on the first attempt of a new draft, which must remain "error". Anything that displays "unknown" probably copes with these codes already, but that still has to be checked.

@@ -132,9 +132,15 @@
         running.compute(id) { _, current -> if (current?.isActive == true) current else scope.launch { send(id, mayHaveReached) } }
     }
 
+    /**
+     * The status for a send that fails without a verdict on the draft: "unknown" when an earlier
+     * request may have been accepted, otherwise "error".
+     */
+    private fun unsettled(reached: Boolean): String = if (reached) "unknown" else "error"
+
     private fun contextChanged(id: String, reached: Boolean): Boolean =
         store.move(
-            id, setOf("sending"), if (reached) "unknown" else "error",
+            id, setOf("sending"), unsettled(reached),
             "context_changed",
         )
 
@@ -160,7 +166,7 @@
                     receipt.optString("feedbackId") != id ||
                     receipt.optString("state") != "received"
                 ) {
-                    store.move(id, setOf("sending"), "error", "receipt_invalid")
+                    store.move(id, setOf("sending"), unsettled(reached), "receipt_invalid")
                     return
                 }
                 val at = receipt.getString("receivedAt")
@@ -170,11 +176,12 @@
                 contextChanged(id, reached)
                 return
             } catch (f: HttpFault) {
-                // For example, 404 becomes "refused", while 401, 429 and 503 become "error". No
-                // HTTP fault is retried.
+                // For example, 404 becomes "refused", while 401, 429 and 503 become "error", or
+                // "unknown" when an earlier request may have been accepted. These faults do not
+                // tell what happened to that request. No HTTP fault is retried.
                 val refusal = f.status in 400..<500 && f.status !in setOf(401, 408, 429)
                 store.move(
-                    id, setOf("sending"), if (refusal) "refused" else "error", f.code,
+                    id, setOf("sending"), if (refusal) "refused" else unsettled(reached), f.code,
                 )
                 return
             } catch (e: IOException) {
